The my-follows tests leave gaps around their edge cases. A failed topic request is only checked for its toast and an empty topic list. Nothing checks that the users and media tabs still list their accounts after that failure, or that the screen lists topics again when reopened. Tab selection also assumes the tabs exist: a missing tab shows up as a bare null-pointer failure. The failure tests should cover both cases, and a missing tab should fail with a message that names the tab, its index and how many tabs the screen has.

The test class opens my follows by its route and moves between tabs on the first TabLayout it finds. The first test selects the media tab inline with `find(root, TabLayout.class, t -> true).getTabAt(2).select()`. The users tab goes through `showUsersTab`, which does the same with index 1. The third test calls `Community.failNext("communityapi/topic/followList")` before opening the screen. It waits for the "网络异常" toast and then asserts that the RecyclerView backed by a `ConvoTopicAdapter` holds no items. So one failure path is covered, but only for the list that failed.

Two cases next to that failure are not tested. The first is isolation. The topic request failing should not stop the other tabs from working. Each tab probably loads its own list with its own request, so only the topic list should be empty. Today, if the failure handling cleared every tab, or left the screen unable to load the users tab, every test would still pass. The second is recovery. The file header says the request is made to fail once, and the name `failNext` points the same way. The natural edge case is that the failure belongs to that one opening, and the next opening lists "Lost and found" again. If the screen cached the empty result, or the failure stuck, no test would notice.

I plan to add two cases rather than stretch the existing failure test. Keeping `aFailedTopicListSaysWhyAndListsNothing` as it is keeps its meaning clear: the toast plus an empty topic list. The first new test repeats the sign-in, the `failNext` and the toast wait. It then selects the users tab and expects "Amy River", and selects the media tab and expects "Riverside Daily". Those are the same names the first test expects for the same seed user, "13800000001". The second new test opens my follows with the failure armed and confirms the topic list is empty there too. That proves the failure really hit this opening, so the later success means something. It then opens my follows a second time through `openMyFollows` and expects "Lost and found". That helper already takes the next started activity, so a second call picks up the new screen, not the first one.

The other gap is in how tabs are picked. `TabLayout.getTabAt` returns null when the index is past the last tab. If the screen ever had only two tabs, `getTabAt(2)` would give null, and `.select()` would throw a NullPointerException from inside the first test. The stack trace would not say whether the media tab was missing, the wrong TabLayout was found, or the screen showed no tabs at all. That matters more with the new tests, because they lean on tab switching more heavily.

I'll route all tab switching through one helper that takes the root, the index and a readable tab name. It finds the first TabLayout as before, then asserts that the index is below `getTabCount()` before calling `getTabAt(index).select()`. Take a layout with two tabs and index 2. Today that gives a NullPointerException. With the new helper it fails with "my follows has no media accounts tab at index 2; it has 2 tabs". Take the real layout, which probably has three tabs, and index 1. The assertion passes and the users tab is selected exactly as today. `showUsersTab` keeps its name and now delegates with index 1 and "followed users". A matching `showMediaTab` uses index 2 and "media accounts". The inline media selection in the first test becomes a call to `showMediaTab`. The comment about the predicate accepting any TabLayout moves into the helper's javadoc, where the find call now lives.

I considered a check that is only about null, asserting that `getTabAt` did not return null. A count check says more, because the message can report how many tabs exist, and that is what the reader needs to tell "wrong layout" from "tab missing". I also considered making the predicate pick a particular TabLayout. Nothing here shows that the screen has more than one, so I'll leave the lookup as it stands and only document it.

The assertion needs `assertTrue`. The file imports only `assertEquals` statically from JUnit's Assert, so one more static import goes beside it. Everything else the new tests call is already used in this file in the same way: `signIn`, `Community.failNext`, `waitFor`, `ShadowToast.getTextOfLatestToast`, `find`, `shows` and the `ConvoTopicAdapter` instance check.

One edge case in the recovery test deserves care. The toast from the first opening stays the latest toast, so I don't assert anything about toasts after the second opening. That would say nothing about the second request. Waiting for "Lost and found" is the real proof. In the isolation test, the toast wait comes before any tab switch. This makes sure the failed topic request has finished, so the users and media results cannot be confused with a request still in flight.

No existing check is loosened. The first test still expects all three names. The follow test still expects "小林 Lin" on the users tab. The original failure test is untouched apart from running through the same helpers. The tab helpers are private, and no other code seems to use this class, so the new signatures carry no risk outside it.

The header comment at the top of the file lists what the tests cover. I'll extend it to name the two new failure cases and the clearer failure for a missing tab, so it stays true.

@@ -2,12 +2,16 @@
  * Signs a seed user in, opens my follows by its route and checks each tab's list: topics on the
  * first tab, followed users on the second and media accounts on the third. One test first follows
  * a post's author on the post page and then finds that author on the users tab. Another makes the
- * topic request fail once and expects a toast and an empty topic list.
+ * topic request fail once and expects a toast and an empty topic list; two more check that such a
+ * failure still leaves the users and media tabs listing, and that opening my follows again after it
+ * lists the topics. A tab the screen does not have fails with its index and the tab count rather
+ * than with a null tab.
  */
 package community;
 
 import static me.MeScreens.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static start.Screens.find;
 import static start.Screens.nextStarted;
 import static start.Screens.shows;
@@ -44,9 +48,7 @@
         shows(root, "Lost and found");
         showUsersTab(root);
         shows(root, "Amy River");
-        // The predicate accepts any TabLayout, so the first one in the view tree is used; index 2
-        // is the media tab.
-        find(root, TabLayout.class, t -> true).getTabAt(2).select();
+        showMediaTab(root);
         shows(root, "Riverside Daily");
     }
 
@@ -80,6 +82,32 @@
         assertEquals(0, topics.getAdapter().getItemCount());
     }
 
+    @Test
+    public void aFailedTopicListLeavesTheOtherTabsListing() throws Exception {
+        signIn("13800000001", "demo1234");
+        Community.failNext("communityapi/topic/followList");
+        View root = openMyFollows();
+        waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the topic request failed, so the users and media tabs still list what is followed.
+        showUsersTab(root);
+        shows(root, "Amy River");
+        showMediaTab(root);
+        shows(root, "Riverside Daily");
+    }
+
+    @Test
+    public void aFailedTopicListIsOnlyForThatOpening() throws Exception {
+        signIn("13800000001", "demo1234");
+        Community.failNext("communityapi/topic/followList");
+        View failed = openMyFollows();
+        waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+        RecyclerView empty = find(failed, RecyclerView.class, v -> v.getAdapter() instanceof ConvoTopicAdapter);
+        assertEquals(0, empty.getAdapter().getItemCount());
+        // The failure is used up by the first opening; opening my follows again lists the topic.
+        View root = openMyFollows();
+        shows(root, "Lost and found");
+    }
+
     /** My follows, opened by its route (no screen in the build links to it). */
     private static View openMyFollows() throws Exception {
         ARouter.getInstance().build("/topics/MyAttentionActivity").navigation();
@@ -87,10 +115,24 @@
         return ((Activity) start(nextStarted())).getWindow().getDecorView();
     }
 
+    /** Index 1 is the followed-users tab. */
+    private static void showUsersTab(View root) {
+        showTab(root, 1, "followed users");
+    }
+
+    /** Index 2 is the media accounts tab. */
+    private static void showMediaTab(View root) {
+        showTab(root, 2, "media accounts");
+    }
+
     /**
-     * Index 1 is the followed-users tab, selected on the first TabLayout found.
+     * Selects a tab on the first TabLayout found (the predicate accepts any). A tab the screen does
+     * not have fails with its name, its index and the tab count, not with a null tab.
      */
-    private static void showUsersTab(View root) {
-        find(root, TabLayout.class, t -> true).getTabAt(1).select();
+    private static void showTab(View root, int index, String name) {
+        TabLayout tabs = find(root, TabLayout.class, t -> true);
+        assertTrue("my follows has no " + name + " tab at index " + index + "; it has "
+                + tabs.getTabCount() + " tabs", index < tabs.getTabCount());
+        tabs.getTabAt(index).select();
     }
 }
